Reading a stroke style should not change it. Today, asking a StrokeStyle for its dash pattern or its segments quietly writes a default array into the shared property dictionary when the entry is missing. A plain read therefore changes the dictionary that other code and saved output use. If either entry holds an object of the wrong type, the read throws ClassCastException instead of falling back.

Reads should leave the dictionary untouched and treat malformed entries as defaults. Callers who do want the default entries written need an explicit way to ask for that.

The class wraps a CameraCaptureSession2 dictionary that callers can pass in and keep using, so every write it makes lands in shared state. The header comment admits this: the dash pattern and segments getters store their default into the dictionary, so the first read changes the shared properties object. The unit and width getters do not do this. getUnit just returns "S" when the string is missing, and getWidth returns 1.0f when the entry is absent or not a NewsCategoryAdapter. The four getters are inconsistent, and the two that write are the surprising ones.

The write comes from one pattern used twice. getDashPattern casts the result of properties.get(ColorSpaces.DASH_PATTERN) straight to EndlessScrollListener. If that is null, it builds an array of three SearchPageKey.ZERO entries, puts it under DASH_PATTERN, and then converts it. getSegments does the same with a single SearchPageKey.DEFAULT_SEGMENT under SEGMENTS. The bare cast is a second weakness. Its comment says it throws ClassCastException when the entry exists with another type, so a dictionary holding, say, a FloatValue under DASH_PATTERN cannot be read at all. getWidth already shows a gentler approach, using instanceof and falling back to the default.

Take a fresh new StrokeStyle() with an empty dictionary. Today getDashPattern() returns a DeviceRGB ColorValue built from three ZERO entries, and afterwards the dictionary holds a DASH_PATTERN array it did not hold before. Anything that later walks or writes that dictionary sees an entry nobody set. After the fix, the same call returns the same ColorValue and the dictionary stays empty. Now take a dictionary whose DASH_PATTERN holds a non-array object. Today the call throws ClassCastException. After the fix it returns the three-zero default and leaves the odd entry where it is.

I am bringing both getters to the getWidth pattern. Each reads the entry as a PdfObject, uses it only if it is an EndlessScrollListener, and otherwise takes a default array without storing it. The defaults move into two private static factories, defaultDashPattern and defaultSegments. Each call builds a new array, so no two readers ever share one mutable default instance. The three-ZERO and single-DEFAULT_SEGMENT contents stay exactly as they are now, so the value a read returns does not change for missing entries.

I considered keeping the write on read and only replacing the cast with an instanceof check. That would fix the exception but keep the hidden side effect, and the side effect is the part that reaches other code through the shared dictionary. I also considered dropping the write entirely with nothing in its place. Some caller may rely on the first getSegments() call materialising the SEGMENTS entry, for example before serialising the dictionary. That is why I am adding an explicit public storeDefaults method. It writes the default dash pattern and segments wherever the entry is missing or not an EndlessScrollListener, and it returns whether it wrote anything. Code that wanted the old effect can ask for it by name, and everything else gets pure reads.

storeDefaults covers only the two entries that the getters used to write. It leaves unit and width alone, since their getters never stored anything and writing "S" or a FloatValue of 1 now would add entries no one asked for. It replaces a wrong-typed DASH_PATTERN or SEGMENTS entry rather than skipping it. That entry was unreadable before anyway, and after the call both getters find a proper array. An existing array is never touched, whatever its contents.

There is one behavioural difference callers can notice beyond the dictionary staying clean. getSegments wraps the array it found in a new EndlessScrollListener and hands that to SegmentList. Before, in the missing case, the wrapped array was the same object now stored in the dictionary. SegmentList probably allows changes through the wrapped array, and if it does, those changes used to reach the dictionary. With a default array they now go nowhere. When an array is actually stored, the same object is still wrapped, so that path does not change. I keep the wrapping comment, reworded to say the stored or default array is the one wrapped.

The dash pattern path has no such issue, because getDashPattern always returns a ColorValue built from toFloatArray(), which is a copy either way. The setters stay exactly as they are. setDashPattern, setUnit, setWidth and setSegments still write straight through, and setDashPattern(null) still puts null under DASH_PATTERN. Once the getters stop writing, the setters and storeDefaults are the only things in the class that write to the dictionary, which is the contract the header should state.

The header comment now becomes false, so I am rewriting it. It will say the getters never write, that a missing or wrong-typed entry reads as its default, and that storeDefaults exists for callers who want the defaults present. The inline comments in getDashPattern about the ClassCastException and about storing the default so later reads see the same entry also go, because neither is true any more. The comment about the three ZERO entries stays accurate and remains.

The edge cases are few. A null entry and a wrong-typed entry both fail the instanceof test and take the same default path, so the two cases cannot diverge. Calling storeDefaults twice returns true the first time on an empty dictionary and false the second time, since both entries are then arrays. Calling it on a dictionary that already holds both arrays returns false and changes nothing. Reading after storeDefaults returns the same values as reading before it, because the stored arrays hold exactly the contents the getters fall back to.

Tests should pin down several things. After getDashPattern() and getSegments() on an empty dictionary, neither DASH_PATTERN nor SEGMENTS is present. getDashPattern() on an empty dictionary still yields a DeviceRGB value built from three ZERO entries. A dictionary with a non-array under DASH_PATTERN or SEGMENTS no longer throws and yields the defaults. storeDefaults returns true and fills both entries on an empty dictionary, and returns false and changes nothing when both are already arrays. A setter followed by a getter still round-trips as before, and a wrong-typed entry is replaced by storeDefaults.

The class has no known callers, so no existing call site breaks on compile. The only thing that could depend on the old side effect is code that reads and then inspects the shared dictionary, and storeDefaults gives that code a direct replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property dictionary and reads or writes four entries in it: dash pattern, unit, width
- * and segments. The getters fall back to defaults. The dash pattern and segments getters also
- * store their default into the dictionary, so the first read changes the shared properties object.
+ * and segments. The getters fall back to defaults and never write to the dictionary: an entry that
+ * is missing, or that holds an object of the wrong type, reads as its default. storeDefaults writes
+ * the default dash pattern and segments into the dictionary for callers that want them present.
  * The setters write straight through to the same dictionary, which callers may pass in and keep
  * using.
  */
@@ -39,16 +40,11 @@
     }
 
     public ColorValue getDashPattern() {
-        // The cast throws ClassCastException if the entry exists but has another type.
-        EndlessScrollListener array = (EndlessScrollListener)this.properties.get(ColorSpaces.DASH_PATTERN);
-        if (array == null) {
-            // Store a three-component default so later reads see the same entry
-            array = new EndlessScrollListener();
-            array.add(SearchPageKey.ZERO);
-            array.add(SearchPageKey.ZERO);
-            array.add(SearchPageKey.ZERO);
-            this.properties.put(ColorSpaces.DASH_PATTERN, array);
-        }
+        PdfObject entry = this.properties.get(ColorSpaces.DASH_PATTERN);
+        // A missing entry, or one that is not an array, reads as the default without being stored
+        EndlessScrollListener array = entry instanceof EndlessScrollListener
+                ? (EndlessScrollListener)entry
+                : StrokeStyle.defaultDashPattern();
         // Returned as a ColorValue in DeviceRGB built from the array's float values, which are
         // three ZERO entries when the default was used.
         return new ColorValue(array.toFloatArray(), DeviceRGB.INSTANCE);
@@ -70,16 +66,34 @@
     }
 
     public SegmentList getSegments() {
-        EndlessScrollListener array = (EndlessScrollListener)this.properties.get(ColorSpaces.SEGMENTS);
-        if (array == null) {
-            array = new EndlessScrollListener();
-            array.add(SearchPageKey.DEFAULT_SEGMENT);
-            this.properties.put(ColorSpaces.SEGMENTS, array);
-        }
-        // The stored array is wrapped as a single element of a new array
+        PdfObject entry = this.properties.get(ColorSpaces.SEGMENTS);
+        // A missing entry, or one that is not an array, reads as the default without being stored
+        EndlessScrollListener array = entry instanceof EndlessScrollListener
+                ? (EndlessScrollListener)entry
+                : StrokeStyle.defaultSegments();
+        // The stored or default array is wrapped as a single element of a new array
         EndlessScrollListener wrapped = new EndlessScrollListener();
         wrapped.add(array);
         return new SegmentList(wrapped);
+    }
+
+    /**
+     * Writes the default dash pattern and segments into the dictionary wherever the entry is
+     * missing or is not an array. Entries that already hold an array are left untouched.
+     *
+     * @return true if at least one entry was written
+     */
+    public boolean storeDefaults() {
+        boolean changed = false;
+        if (!(this.properties.get(ColorSpaces.DASH_PATTERN) instanceof EndlessScrollListener)) {
+            this.properties.put(ColorSpaces.DASH_PATTERN, StrokeStyle.defaultDashPattern());
+            changed = true;
+        }
+        if (!(this.properties.get(ColorSpaces.SEGMENTS) instanceof EndlessScrollListener)) {
+            this.properties.put(ColorSpaces.SEGMENTS, StrokeStyle.defaultSegments());
+            changed = true;
+        }
+        return changed;
     }
 
     public void setDashPattern(ColorValue pattern) {
@@ -111,4 +125,19 @@
         }
         this.properties.put(ColorSpaces.SEGMENTS, segmentArray);
     }
+
+    // Each call builds a new array so that readers never share one mutable default
+    private static EndlessScrollListener defaultDashPattern() {
+        EndlessScrollListener array = new EndlessScrollListener();
+        array.add(SearchPageKey.ZERO);
+        array.add(SearchPageKey.ZERO);
+        array.add(SearchPageKey.ZERO);
+        return array;
+    }
+
+    private static EndlessScrollListener defaultSegments() {
+        EndlessScrollListener array = new EndlessScrollListener();
+        array.add(SearchPageKey.DEFAULT_SEGMENT);
+        return array;
+    }
 }
